The textured cube always draws with blending on and depth testing off, so with a solid texture its far faces can paint over its near ones. Let a kind of cube declare itself solid so nearer faces hide farther ones. Existing cubes must look the same.

Today onDraw disables GL_DEPTH_TEST and enables GL_BLEND for every cube, so faces land on screen in index order, whatever their distance. That suits a translucent texture, where the back should show through, but not a solid one. Take a pixel covered by a near face at depth 0.3 that comes first in the indices, and a far face at depth 0.6 that comes later, both with alpha 1. Under the present lines the far face replaces the near one and the cube looks inside out.

Turning on culling is tempting because onDraw already sets glFrontFace, but it relies on every face being wound consistently, which would have to be established first. Depth testing makes no such demand. I prefer an overridable isOpaque that returns false to a constructor argument: ESPreviewTexturesCubeObject already customises this class by overriding createIndices and createVertices, and it keeps the blended default without any change. With isOpaque returning true, the example pixel keeps the fragment at 0.3, since 0.6 fails the default depth comparison.

The depth buffer may hold stale values, and whether the renderer clears it each frame still has to be checked. Clearing it just before an opaque cube makes the cube independent of that. The price is that depth orders only the faces of one cube; between objects the later draw still wins, as it does with a blended cube. Anything that relies on depth written earlier would lose it, which the method comment should say. The surface also needs a depth buffer, probably there by default but worth confirming.

Other objects may lean on the state this method leaves behind, so after an opaque render I put depth testing back off and blending back on. The answer from isOpaque is read once per draw, so setup and restore cannot disagree. A test on a GL context should read back a pixel where a far face follows a near one, for both answers, and check that GL_BLEND is enabled and GL_DEPTH_TEST disabled afterwards.

@@ -2,7 +2,8 @@
  * Draws a textured cube centred on its local origin, with edges of the given size. The constructor
  * builds 24 vertices, four per face so each face has its own texture coordinates, and 36 indices.
  * onCreate uploads these through the renderer's mesh loader, loads the texture and shader, and
- * looks up their uniforms. onDraw binds these and renders with alpha blending.
+ * looks up their uniforms. onDraw binds these and renders with alpha blending, or with depth
+ * testing instead when isOpaque says so.
  */
 package com.rallerex.android.graphics;
 
@@ -114,13 +115,28 @@
 		}
 	}
 
+	/**
+	 * Override to return true for a solid texture: near faces then hide far ones. Drawing such a
+	 * cube clears the depth buffer, so depth orders only the cube's own faces.
+	 */
+	protected boolean isOpaque() {
+		return false;
+	}
+
 	@Override
 	protected void onDraw() {		
-		// Culling and depth testing are off and source-alpha blending is on, so every face draws
-		// and blends over earlier output in index order.
+		// Culling is off. Unless the cube is opaque, depth testing is off and source-alpha blending
+		// is on, so every face draws and blends over earlier output in index order.
+		boolean opaque = isOpaque();
 		GLES20.glDisable(GLES20.GL_CULL_FACE);
-		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		GLES20.glEnable(GLES20.GL_BLEND);
+		if (opaque) {
+			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+			GLES20.glDisable(GLES20.GL_BLEND);
+			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
+		} else {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}
 		GLES20.glFrontFace(GLES20.GL_CW);
 	    GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	   	
@@ -133,5 +149,11 @@
         GLES20.glUniform1i(mTextureLoc, 0);
         
 		mRenderDesc.render();
+
+		// Leave the same state behind as a blended cube does.
+		if (opaque) {
+			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}
 	}
 }
